The competition card on the home screen is shown or hidden once, when the screen's view is built. If a campaign starts while the user is on the home screen, or while the app is in the background, the card stays missing. If a campaign ends, the card stays and still opens the competition.

The card should follow the campaign state: correct whenever the user returns to the screen, and corrected within a few seconds while the screen is open. Tapping it after the campaign has ended should hide it and open nothing. The other cards should behave as they do now.

The competition card gets its visibility in setUpList, which asks the session whether a campaign is active and sets the card to VISIBLE or GONE. That is the only place in these lines where the flag is read. The comment there says so openly: the decision is made once, when the view is created, and onResume does not check again. The card therefore shows what was true at that moment, for as long as the view lives.

The home screen can be open for a long time, and its view can survive a trip to the background. The flag belongs to the session, and something else in the program probably updates it, for instance after talking to a server. When that happens after the view is built, nothing here notices. The error goes both ways: a user can miss a campaign that is running, or be sent into a competition that is over.

The tap has the same weakness. The card's listener calls showFragment with CompetitionFrag.newInstance(true) and asks nothing first. As long as visibility and flag agree, that is fine, but with a stale card the listener is the last point where the mistake could be caught, and it lets it through.

The smallest remedy is to read the flag again in onResume. That covers returning from the background, and it is the obvious first half. It does nothing for a user who simply stays on the home screen, because no resume happens while the screen is already in front. I want both cases handled, so resume alone is not enough.

The neatest answer would be for the session to announce changes and for the fragment to listen. All that these lines use of SessionManager here is getInstance, getCampaignActive and clearLoginSession, and I don't want to assume a listener mechanism that may not exist or to widen the session's contract for one card. The alternative is a repeated check that lives entirely inside the fragment. It is less elegant, but it is self-contained and easy to remove if the session later gains a way to notify.

I settle on a five second interval. The flag getter is probably a cheap read of stored state, and setting a view to the visibility it already has causes no new layout, so a check that finds nothing changed costs next to nothing. Five seconds is short enough that the card seems to follow the campaign, and it sits in a named constant so that the value can be tuned in one place.

The check has to run only while the fragment is resumed. Starting it in onResume and removing it in onPause gives exactly that window, and it also means the callback always has an attached activity when it calls getActivity(). A handler on the main looper is the right carrier, since the work touches a view. The start routine first removes any pending callback, so even an unexpected second start cannot leave two chains running side by side.

Starting the check also performs it at once. The runnable refreshes the card and then posts itself again, so running it directly from onResume gives the immediate correction and the repetition together. I still refresh while the view is being set up, so that the card has its proper visibility from the beginning and does not depend on the layout's default until the resume arrives.

For the tap, the refresh routine can return the flag it has just read. The listener then refreshes and opens the competition only if the answer is true. If the answer is false, the same call has already set the card to GONE, so the user sees the card disappear and stays on the home screen. A message explaining this would be pleasant, but it needs a translated text, and I prefer not to depend on a string resource that has to be added elsewhere. The vanishing card is a clear enough signal.

Take a user who opens the home screen with the flag false, and suppose it turns true twelve seconds later. Under the present lines the card is set to GONE during setup and stays so until the view is built again. Under the new ones the checks come at roughly zero, five, ten and fifteen seconds after the resume, and the one at fifteen sets the card to VISIBLE. If the flag turns true while the app is in the background, the card appears on the resume itself.

Now the reverse: the flag is true at setup, the campaign ends at seven seconds, and the user taps the card at eight. Today the tap opens CompetitionFrag. With the new behaviour the check at five seconds still found the flag true, so the card is visible when tapped, but the tap reads the flag afresh, gets false, hides the card and opens nothing. Had the user waited, the check at ten seconds would have hidden it anyway. With the flag still true, the tap opens the same fragment with the same argument as before.

A card that appears or disappears while the user is looking can move its neighbours, depending on the layout. That is a cost of a live menu, but it arises only when the campaign state really changes, which should be rare. I also considered that the host might keep this fragment resumed beneath another one instead of replacing it. In that case the check simply goes on at its slow pace and the card is correct when the user comes back, so nothing depends on which way the host does it.

With all this, the competition card has more behaviour than its neighbours, so I move its setup into a method of its own and let setUpList call that first. The lookup, the visibility rule and the listener then sit beside the routines that start, stop and perform the check. The old comment about deciding once becomes false and goes away, and the description at the top of the class needs to say that the flag is read again. HomeActivity creates the fragment with new HomeFrag(), and that keeps working, because no constructor or argument is introduced.

A test should pin four things: the flag turning true during a pause shows the card on resume; the flag changing while resumed is reflected after the main looper advances by one interval; a tap with the flag false opens nothing and leaves the card GONE; and after onPause no further check is pending. HomeTest already refers to this fragment, and it should be checked whether it drains delayed main-thread tasks without limit, since a callback that posts itself again would not sit well with that. Advancing the clock by a fixed amount is the safe way to write these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu: each card on the screen opens another fragment through the hosting
  * HomeActivity, and a log-out card asks for confirmation before clearing the stored login. The
- * competition card is shown only while the session reports an active campaign. The fragment relies
+ * competition card is shown only while the session reports an active campaign; the flag is read on
+ * every resume and again at a fixed interval while the screen is in front. The fragment relies
  * on its host being both a FragCallback and a HomeActivity, so each cast fails if it is hosted
  * elsewhere.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,31 @@
 public class HomeFrag extends Fragment {
 
     private static final String TAG = "V_"+HomeFrag.class.getSimpleName();
+
+    /**
+     * Time between two checks of the campaign flag while the home screen is in front, in
+     * milliseconds.
+     */
+    private static final long CAMPAIGN_CHECK_INTERVAL_MS = 5000;
+
     public FragCallback callbackobj = null;
     private Context context = null;
     private AppCompatActivity activity = null;
 
     private CardView cardview_home_competition;
+
+    // The check changes a view, so it runs on the main thread.
+    private final Handler campaignCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the competition card and schedules itself again, until stopCampaignCheck removes
+    // the pending run.
+    private final Runnable campaignCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCompetitionCard();
+            campaignCheckHandler.postDelayed(this, CAMPAIGN_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +74,15 @@
         LanguageUtil.changeAppLanguage(getActivity()); //change app language
         super.onResume();
         setHeader();
+        // The campaign may have started or ended while the screen was away.
+        startCampaignCheck();
+    }
+
+    @Override
+    public void onPause(){
+        // No check may run once the screen is no longer in front.
+        stopCampaignCheck();
+        super.onPause();
     }
 
     /**
@@ -83,21 +115,7 @@
     }
 
     private void setUpList(View v) {
-        cardview_home_competition = v.findViewById(R.id.cardview_home_competition);
-        // Visibility is decided once, when the view is created; onResume does not re-check the
-        // campaign flag.
-        if(SessionManager.getInstance(getActivity()).getCampaignActive()) {
-            cardview_home_competition.setVisibility(View.VISIBLE);
-        } else {
-            cardview_home_competition.setVisibility(View.GONE);
-        }
-
-        cardview_home_competition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(CompetitionFrag.newInstance(true));
-            }
-        });
+        setUpCompetitionCard(v);
 
         v.findViewById(R.id.cardview_notifications).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +191,57 @@
     }
 
     /**
+     * The competition card is the only card that comes and goes, so it is set up apart from the
+     * others.
+     */
+    private void setUpCompetitionCard(View v) {
+        cardview_home_competition = v.findViewById(R.id.cardview_home_competition);
+        // Gives the card its proper visibility before the first resume.
+        refreshCompetitionCard();
+
+        cardview_home_competition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The campaign may have ended since the last check. In that case the refresh
+                // hides the card and nothing is opened.
+                if(refreshCompetitionCard()) {
+                    showFragment(CompetitionFrag.newInstance(true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the campaign flag at once and then at every interval until stopCampaignCheck is
+     * called.
+     */
+    private void startCampaignCheck() {
+        // Removing a pending run first keeps a second start from leaving two checks running.
+        stopCampaignCheck();
+        campaignCheck.run();
+    }
+
+    private void stopCampaignCheck() {
+        campaignCheckHandler.removeCallbacks(campaignCheck);
+    }
+
+    /**
+     * Shows or hides the competition card according to the session's campaign flag. Must run
+     * while the fragment is attached, since getActivity() is used.
+     *
+     * @return true if the session reports an active campaign
+     */
+    private boolean refreshCompetitionCard() {
+        boolean campaignActive = SessionManager.getInstance(getActivity()).getCampaignActive();
+        if(campaignActive) {
+            cardview_home_competition.setVisibility(View.VISIBLE);
+        } else {
+            cardview_home_competition.setVisibility(View.GONE);
+        }
+        return campaignActive;
+    }
+
+    /**
      * Clears the token and the login session, then closes the app's screens.
      */
     private void processLogout() {
